Pressing a bottom tab in the main screen tests does not wait for the tab to appear. The checks that follow can look too early and fail, and a press made before another step is never confirmed at all. The segment switcher is also checked on only some of the tabs that should show or hide it, and its right button only after the bus event. Every tab or segment change in these tests should be awaited, confirmed as a real change and checked along with the switcher, in either direction, with a message saying what went wrong. No existing check may be lost.

The weak spot is pressTab. It clicks a child of bottomTab and then calls waitFor with a condition that is simply true. The comment beside it admits as much: the call adds only what waitFor does around its first check. So the method reads as if it waits for a tab, but no tab is ever part of the condition.

What follows each press in tabsSwitchAndPushTokenIsUploaded is a bare assertTrue on the type of shownTab. If the fragment transaction is still pending when waitFor returns, shownTab reports the old fragment or null and the assertion fails, although the screen is about to be right. Whether that happens depends on how much pending main-thread work waitFor runs before its first check. It probably runs some, which would explain why the tests can pass today, but a test should not lean on that.

Take pressTab(main, 2) from the advisor tab with the switch still pending. Under the present lines the condition is true at once, shownTab returns a ConfigurationFragment, the instanceof ProductSafeFragment test is false and the test fails with no message. Under the new lines the condition asks whether shownTab is a ProductSafeFragment, so waitFor keeps waiting until it is. If it never becomes one, the failure carries the description "tab 2", assuming waitFor reports its first argument, as its use here suggests.

The second weakness is the opposite one, a check that passes without proof. Near the end of the extras test, pressTab(second, 2) moves the running screen off the advisor tab before onNewIntent asks for the virtual segment. Nothing looks at the result of that press. If the click did nothing, the screen would stay on the advisor tab, the intent would still bring up the assets tab, and the test would pass without having left from the discovery tab as it intends.

I want both handled where the press happens, so pressTab itself should know which fragment belongs to each index. Its comment already states the mapping: 0 is assets, 1 is advisor, 2 is discovery. Writing that as a small array of classes, in the order of the bar, keeps the two-argument call as it is, so no caller has to change. Passing the expected class at every call would also work, but it would repeat the same pairing each time and leave room for a wrong one.

A wait on the resulting fragment has its own trap: if the target tab is already on screen, the wait succeeds whether or not the press works. So pressTab first asserts that the target is not the shown tab. That is stricter about how tests may call it, and the presses in these tests do alternate between tabs. When shownTab finds nothing visible it returns null, and isInstance on null is false, so a screen that has not settled passes this first assertion and the wait then does the real work.

The segment switcher has the same patchy coverage. The present comment says it belongs to the assets tab only, yet the test asserts GONE on the advisor tab and VISIBLE after returning to index 0, and says nothing about it on the discovery tab. Suppose segmentsGroup stays visible when the discovery tab opens. Under the present lines nothing fails, because only the fragment type is checked there. Under the new lines the expected value is View.GONE, 8, the actual value is View.VISIBLE, 0, and the message names ProductSafeFragment.

The natural home for that rule is one helper that waits for a tab and then checks the switcher: visible for MyAssetsFragment, gone for anything else. pressTab ends in it, and so do the two places where the advisor tab opens by another route, the add button and the "gotoAdvisor" extra. I considered leaving the assertions in the tests and only adding the missing one, but then each route into a tab would need its own copy, and the routes that skip the bottom bar are the ones most easily forgotten.

The segments inside the assets tab deserve the same treatment. Today the right button, segmentRight, is asserted as checked after the IntEvent, while the "gotoVirtualAsset" route checks only the fragment. If that route swapped the fragment but left the button unchecked, the present lines would pass and the user would see a switcher that disagrees with the content. The second helper compares the button with the expected segment every time: checked for VirtualAssetsFragment, unchecked for RealAssetGroupFragment.

That helper also requires the nested fragment to be visible, not merely found. shownTab already uses isVisible for the outer tabs, so this applies the same standard one level down. Inside the condition, the instanceof MyAssetsFragment test stays first, because assetSegment casts the shown tab and its comment relies on callers having checked that. isInstance then guards the isVisible call, since a missing nested fragment is null and fails there.

With the press doing its own checking, the walk through the tabs can be widened cheaply. The present order 1, 2, 0 covers three of the six possible moves between three tabs. Starting from the assets tab, the order 1, 2, 0, 2, 1, 0 covers each move exactly once, including advisor back to assets and assets straight to discovery. A switcher that is hidden on one move and forgotten on another is the kind of slip this catches. Afterwards the real-asset segment should still be the one inside the assets tab, so I check that too.

No existing check goes away. The three type assertions after the presses become conditions that must come true, the GONE and VISIBLE assertions live in the tab helper, and the segmentRight assertion lives in the segment helper. For the launch with "gotoAdvisor", the wait comes before the started plan activity is read, and that read and its comparison stay as they are. Since no assertTrue remains, its static import gives way to assertFalse.

One comment needs mending as well. In shownTab, the note about null says callers then fail their instanceof checks. Most callers now poll through isInstance, so null means the wait goes on instead of an immediate failure, and the comment should say so. The method's own behaviour, including the assertion that a second visible fragment fails at once, does not need to change.

The new expectations to confirm against the real screen are the switcher on the discovery tab and on a screen opened straight at the advisor tab, and the right button after "gotoVirtualAsset". The existing comment that the switcher belongs to the assets tab only supports the first two, and the button probably follows the segment on every route as it does for the IntEvent. Should one of them fail, it would point at a visible inconsistency in the main screen and not at timing in the test, which is precisely the distinction these helpers should make.

@@ -9,7 +9,7 @@
 package com.talravia.android.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +52,8 @@
 
     /** The tab fragment the user sees now. */
     static Fragment shownTab(MainActivity main) {
-        // Stays null when no fragment is visible; callers then fail their instanceof checks.
+        // Stays null when no fragment is visible. Null is an instance of no tab, so a wait for a
+        // tab then goes on.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -65,15 +66,50 @@
         return shown;
     }
 
+    /** The fragment that each child of the bottom bar opens, in the bar's order. */
+    private static final Class<?>[] TABS = {
+        MyAssetsFragment.class,
+        ConfigurationFragment.class,
+        ProductSafeFragment.class,
+    };
+
     /**
-     * The index is the child's position in the bottom bar: 0 is assets, 1 is advisor and 2 is
-     * discovery, as the tests check.
+     * Presses a tab and returns once its fragment is shown. The index is the child's position in
+     * the bottom bar: 0 is assets, 1 is advisor and 2 is discovery, as TABS lists them.
      */
     private static void pressTab(MainActivity main, int index) {
+        // Were the tab shown already, the wait below would pass even if the press did nothing.
+        assertFalse("tab " + index + " is shown before the press",
+                TABS[index].isInstance(shownTab(main)));
         ((ViewGroup) main.findViewById(R.id.bottomTab)).getChildAt(index).performClick();
-        // The condition is true at once, so this call adds only what waitFor does around its first
-        // check.
-        waitFor("tab " + index, () -> true);
+        awaitTab("tab " + index, main, TABS[index]);
+    }
+
+    /**
+     * Waits until a tab fragment of the given class is the shown one, however it was opened. Then
+     * checks the segment switcher, which belongs to the assets tab only: it is visible there and
+     * gone on every other tab.
+     */
+    private static void awaitTab(String what, MainActivity main, Class<?> tab) {
+        waitFor(what, () -> tab.isInstance(shownTab(main)));
+        assertEquals("the segment switcher on " + tab.getSimpleName(),
+                tab == MyAssetsFragment.class ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.segmentsGroup).getVisibility());
+    }
+
+    /**
+     * Waits until the assets tab is shown with a segment of the given class inside it. Then checks
+     * that the switcher agrees: its right button is checked for the virtual segment and for no
+     * other.
+     */
+    private static void awaitSegment(String what, MainActivity main, Class<?> segment) {
+        awaitTab(what, main, MyAssetsFragment.class);
+        waitFor(what, () -> shownTab(main) instanceof MyAssetsFragment
+                && segment.isInstance(assetSegment(main))
+                && assetSegment(main).isVisible());
+        assertEquals(what + ": the right segment button",
+                segment == VirtualAssetsFragment.class,
+                ((RadioButton) main.findViewById(R.id.segmentRight)).isChecked());
     }
 
     private static Fragment assetSegment(MainActivity main) {
@@ -102,19 +138,16 @@
         String phone = signIn();
         MainActivity main = openMain();
         // The assets tab is the default one, and its first segment is the real-asset group.
-        waitFor("the assets tab", () -> shownTab(main) instanceof MyAssetsFragment
-                && assetSegment(main) instanceof RealAssetGroupFragment);
-
-        pressTab(main, 1);
-        assertTrue(shownTab(main) instanceof ConfigurationFragment);
-        // The segment switcher belongs to the assets tab only. It is hidden on the advisor tab and
-        // shown again at 0.
-        assertEquals(View.GONE, main.findViewById(R.id.segmentsGroup).getVisibility());
-        pressTab(main, 2);
-        assertTrue(shownTab(main) instanceof ProductSafeFragment);
-        pressTab(main, 0);
-        assertTrue(shownTab(main) instanceof MyAssetsFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.segmentsGroup).getVisibility());
+        awaitSegment("the assets tab", main, RealAssetGroupFragment.class);
+
+        // Starting from tab 0, this order makes each of the six moves between two tabs once. Every
+        // press checks the fragment it opens, and that the segment switcher is hidden on the
+        // advisor and discovery tabs and shown again at 0.
+        for (int index : new int[] {1, 2, 0, 2, 1, 0}) {
+            pressTab(main, index);
+        }
+        // Leaving the assets tab and coming back does not change its segment.
+        awaitSegment("the real segment again", main, RealAssetGroupFragment.class);
 
         // Waits until the server has a non-empty token for this phone, then requires that token to
         // equal the app's own.
@@ -127,7 +160,7 @@
         // clicking it.
         waitFor("the empty list", add::isShown);
         add.performClick();
-        waitFor("the advisor tab", () -> shownTab(main) instanceof ConfigurationFragment);
+        awaitTab("the advisor tab", main, ConfigurationFragment.class);
     }
 
     @Test
@@ -153,23 +186,21 @@
 
         // IntEvent 0 (what a "404" message posts) opens the virtual segment of the assets tab.
         MainThreadBus.getInstance().post(new IntEvent(0));
-        waitFor("the virtual segment", () -> shownTab(main) instanceof MyAssetsFragment
-                && assetSegment(main) instanceof VirtualAssetsFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.segmentRight)).isChecked());
+        // The switcher comes back with the assets tab, and its right button is the checked one.
+        awaitSegment("the virtual segment", main, VirtualAssetsFragment.class);
 
         // "gotoAdvisor" with a plan opens the advisor tab and the plan.
         Intent advisor = new Intent().putExtra("gotoTab", "gotoAdvisor").putExtra("fundGroupId", "G2");
         // Starts a fresh MainActivity from an intent, as a notification would. It should land on
         // the advisor tab and start the plan's detail page.
         MainActivity second = launch(MainActivity.class, advisor);
-        assertTrue(shownTab(second) instanceof ConfigurationFragment);
+        awaitTab("the advisor tab from the extra", second, ConfigurationFragment.class);
         Intent plan = shadowOf(second).getNextStartedActivity();
         assertEquals(AdvisorDetailActivity.class.getName(), plan.getComponent().getClassName());
 
         // "gotoVirtualAsset" to a running main screen switches it to the virtual segment.
         pressTab(second, 2);
         second.onNewIntent(new Intent().putExtra("gotoTab", "gotoVirtualAsset"));
-        waitFor("the virtual segment", () -> shownTab(second) instanceof MyAssetsFragment
-                && assetSegment(second) instanceof VirtualAssetsFragment);
+        awaitSegment("the virtual segment from the extra", second, VirtualAssetsFragment.class);
     }
 }
